In the main activity, `setupViews` is one long function. It registers back callbacks and then sets up the window insets, the page fragments, the app bar, the search widgets, the speed dial and the navigation bar, with only banner comments between the parts. The four speed-dial actions are near-identical builder chains that differ in id, icon, label and colour, so a new or reordered action means copying a whole block. Restructure the function so that each part stands on its own and each speed-dial action is described in one place. The screen must look and behave exactly as it does today.

`setupViews` currently does the whole set-up of the main screen in one body. It starts with the two back callbacks, goes on to the insets, the fragments, the app bar, the search bar, the search view and the speed dial, and ends with the navigation bar. The parts are separated by comments such as `-Window Insets-` and `-Speed Dial Views-`. These comments are written as KDoc inside a function body, where they document no declaration.

The banners show that the author already thinks of these parts as separate steps. The language has a better tool for that than a comment. With a function per step, the step has a name, its locals end where it ends, and its KDoc is attached to something. At present `rootView` and `insetsListener` stay in scope all the way down to the navigation bar, although they matter only to the insets.

The speed dial is the worst part. Four `addActionItem` calls follow each other, each with its own `SpeedDialActionBuilder` chain, the same `R.color.black` tint, the same `mDial.actionItems.size` position and the same `true`. Only the id, the icon, the label and the background colour differ. A reader has to compare 44 lines to learn that, and a change to the shared tint has to be made four times.

My plan is to turn `setupViews` into a short list of calls and give each part a private function in the same order. The order is the one thing I must not disturb. `backPressObserver` has to be added after `lifecycleObserver`, because the dispatcher offers a back press to the most recently added enabled callback first. Both `addCallback` calls therefore stay together in `registerBackCallbacks`, in their present order.

The new functions do not need `suspend`. The moved statements are listener assignments, view lookups, property writes and requests for fragments, and the speed-dial code only reads resources and adds items. `setupViews` itself stays `suspend` and keeps its `isRecreate` parameter, since it overrides a hook. The parameter is unused there today, and I leave it so.

For the speed dial I describe each action with a small private class, `DialAction`, that holds four resource ids, and I list the four actions in `DIAL_ACTIONS` in the companion object. One loop then builds and adds them. A new action becomes one more entry, and a different order becomes a different order of entries.

I considered a helper function that takes the four ids and is called four times. That would remove the copies too, but the set of actions would still be a series of statements in the middle of the listener code. A list reads as what it is: an ordered description of the menu. The library can also add a whole collection of items at once, but I would first have to check that its position and animation arguments match the ones passed here. Keeping the explicit three-argument call avoids that question.

The table must hold resource ids and not resolved values. The companion object outlives a single activity instance, while the label comes from `mDial.resources` and the colours are resolved against `theme`. If the list stored finished strings and colours, an instance created later with another theme could show stale ones. With ids in the list, the loop resolves them on every run, exactly where the present code does.

Take the action with id `R.id.last_read` as an example. Today the third block builds it with `R.drawable.ic_history`, the label `R.string.last_read` and the background `R.color.mh_color_2`. If the dial starts empty, `mDial.actionItems.size` is 2 at that moment, so the item goes to position 2. Under the new code it is the third entry of `DIAL_ACTIONS` with the same four ids, the loop reads a size of 2 when it reaches it, and the item again goes to position 2.

The first action works out the same way. `R.id.random_read` has `R.drawable.ic_random` and `R.color.mh_color_5`, and it is added at position 0 of an empty dial both before and after. This holds only because the size is read inside the loop for each item. Reading it once before the loop would put every item at the same position and reverse the menu, so the loop must not do that.

The listeners on the dial keep their place relative to the items. `setOnChangeListener` and `setOnActionSelectedListener` are called before the first item is added, and `setupSpeedDial` preserves that. The actions also keep their ids, which is what `DialActionSelectedListener` probably uses to tell them apart, so nothing outside this class should need to change.

The navigation bar is the other part where order matters. The existing KDoc explains that the saved page is restored while the listener is cleared, so that the restored selection does not reach `MainActivityListener`. That explanation belongs next to the code it describes, so it moves to the KDoc of `setupNavigation`. I know that `MainActivityListener` calls `setPage` with `suppressTabSelection`, which is why an unwanted call during set-up would matter. `setupNavigation` also stays last, after the fragments have been asked for.

Two comments need care. The KDoc of `setupViews` describes details that now live elsewhere, so it shrinks to the order of the steps. The KDoc of `lifecycleObserver` says that its first use is in `setupViews`. That use moves into `registerBackCallbacks`, so the sentence has to name the new function. The inline comments inside the moved bodies stay true as they are, because the statements around them do not change.

A test should pin down what the user sees rather than the new structure. After launch, `actionItems` of the speed dial should contain exactly four items whose ids are `random_read`, `random_read_for_tab`, `last_read` and `last_read_for_tab`, in that order, each with its present label and background colour. A second check could recreate the activity on the TAB page and confirm that the page is still selected and that the dial still has four items. Both checks should pass on the present code as well, which makes them a fair guard for this restructuring.

@@ -97,8 +97,8 @@
     @get:JvmName("viewModelProperty") // getViewModel() below is the JVM getter Java callers use
     val viewModel: MainDrawerViewModel by viewModels()
     /**
-     * Lazy, so the observer is built on its first use in setupViews, once the activity instance
-     * exists.
+     * Lazy, so the observer is built on its first use in registerBackCallbacks, once the activity
+     * instance exists.
      */
     private val lifecycleObserver: MainBackPressObserver by lazy { MainBackPressObserver(this) }
     private val backPressObserver: BackPressObserver by lazy { BackPressObserver(this) }
@@ -281,22 +281,37 @@
     }
 
     /**
-     * Back callbacks, insets, fragments, app bar and search widgets are set up first. The four
-     * speed-dial actions are then each inserted at the current actionItems.size, which gives the
-     * order random read, random read for tab, last read, last read for tab. Finally the navigation
-     * bar gets its saved page back while its listener is cleared. Restoring that selection
-     * therefore does not reach MainActivityListener, which is attached only afterwards.
+     * Runs the set-up steps of the main screen in a fixed order. The page fragments are asked for
+     * before the navigation bar, which comes last, gets its saved page back.
      */
     override suspend fun setupViews(isRecreate: Boolean) {
+        registerBackCallbacks()
+        setupRootInsets()
+        addPageFragments()
+        setupAppBar()
+        setupSearchBar()
+        setupSearchView()
+        setupSpeedDial()
+        setupNavigation()
+    }
+
+    /**
+     * Registers both back callbacks. The order of the two calls decides which one is offered a
+     * back press first.
+     */
+    private fun registerBackCallbacks() {
         // 注册返回键回调
         onBackPressedDispatcher.addCallback(this, lifecycleObserver)
         // Added second, so while it is enabled the dispatcher offers it each back press before
         // lifecycleObserver. Both callbacks are removed when this activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressObserver)
-
-        /**
-         * -Window Insets-
-         */
+    }
+
+    /**
+     * Puts the insets listener and its lifecycle observer on the root view, and releases any
+     * observer that an earlier run left there.
+     */
+    private fun setupRootInsets() {
         val rootView: View = binding.root
         // Only the top and right margins follow the system bars. Left and bottom are set to zero.
         // A root whose layout params are not MarginLayoutParams is left unchanged.
@@ -315,28 +330,35 @@
         // stored under the same tag, so at most one is attached at a time.
         rootView.setTag(R.id.view_insets_lifecycle_observer, InsetsLifecycleObserver(rootView, this))
         ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener)
-
-        /**
-         * -Fragment-
-         */
+    }
+
+    /**
+     * Asks for both page fragments, so that each one is found or scheduled for adding before the
+     * later steps run.
+     */
+    private fun addPageFragments() {
         getOrAddFragment(HomeTab.HOME)
         // Both fragments are found or created up front, so HOME and TAB exist in the container
         // from the start. After a state restore, the FragmentManager already holds them under
         // their tags, and nothing new is added.
         getOrAddFragment(HomeTab.TAB)
-
-        /**
-         * -App App Bar-
-         */
+    }
+
+    /**
+     * Gives the app bar its status bar foreground and the id of the list that lifts it on scroll.
+     */
+    private fun setupAppBar() {
         // 状态栏颜色
         binding.appBar.setStatusBarForeground(MaterialShapeDrawable.createWithElevationOverlay(this))
 
         // 指定 LiftOnScroll 的目标 View
         binding.appBar.liftOnScrollTargetViewId = R.id.list_view
-
-        /**
-         * -Search Bar-
-         */
+    }
+
+    /**
+     * The menu listener is attached at once. The settings item is handled in a posted runnable.
+     */
+    private fun setupSearchBar() {
         // 搜索bar, 点击菜单监听
         binding.searchBar.setOnMenuItemClickListener(MainActivityListener(this@MainActivity))
 
@@ -344,10 +366,13 @@
         binding.searchBar.menu.findItem(R.id.action_settings)?.let { menuItem ->
             binding.searchBar.post(MenuItemRunnable(binding.searchBar, menuItem.itemId, searchStateLazy))
         }
-
-        /**
-         * -Search View-
-         */
+    }
+
+    /**
+     * The edit text gets its focus and editor-action listeners, and the search view itself gets
+     * the transition listener.
+     */
+    private fun setupSearchView() {
         // 搜索view的edittext
         binding.searchView.editText.apply {
             onFocusChangeListener =
@@ -356,61 +381,49 @@
         }
         // 搜索view
         binding.searchView.addTransitionListener(SearchViewListener(this@MainActivity))
-
-        /**
-         * -Speed Dial Views-
-         */
+    }
+
+    /**
+     * One speed-dial action. It holds resource ids only, so that the label and the colours are
+     * resolved against the current activity when the action is added.
+     */
+    private class DialAction(
+        val id: Int,
+        val iconRes: Int,
+        val labelRes: Int,
+        val colorRes: Int
+    )
+
+    /**
+     * Attaches the listeners, then adds DIAL_ACTIONS in list order. Each action is inserted at the
+     * current actionItems.size, which is read again for every item.
+     */
+    private fun setupSpeedDial() {
         val mDial = binding.playActionButton
 
         // 监听切换item
         mDial.setOnChangeListener(DialChangeListener(binding, this))
         // 监听点击actionItem
         mDial.setOnActionSelectedListener(DialActionSelectedListener(binding, this))
-        // 添加本地漫画全随机item
-        mDial.addActionItem(
-            (
-                SpeedDialActionBuilder(R.id.random_read, R.drawable.ic_random)
-                    .setLabel(mDial.resources.getString(R.string.random_read))
-                    .setFabBackgroundColor(mDial.resources.getColor(R.color.mh_color_5, theme, ))
-                    .setFabImageTintColor(mDial.resources.getColor(R.color.black, theme, ))
-            ).create(),
-            mDial.actionItems.size,
-            true
-        )
-        // 添加本地漫画TAB随机item
-        mDial.addActionItem(
-            (
-                SpeedDialActionBuilder(R.id.random_read_for_tab, R.drawable.ic_random)
-                    .setLabel(mDial.resources.getString(R.string.random_read_for_tab))
-                    .setFabBackgroundColor(mDial.resources.getColor(R.color.mh_color_4, theme, ))
-                    .setFabImageTintColor(mDial.resources.getColor(R.color.black, theme, ))
-            ).create(),
-            mDial.actionItems.size,
-            true
-        )
-        // 添加本地漫画历史item
-        mDial.addActionItem(
-            (
-                SpeedDialActionBuilder(R.id.last_read, R.drawable.ic_history)
-                    .setLabel(mDial.resources.getString(R.string.last_read))
-                    .setFabBackgroundColor(mDial.resources.getColor(R.color.mh_color_2, theme, ))
-                    .setFabImageTintColor(mDial.resources.getColor(R.color.black, theme, ))
-            ).create(),
-            mDial.actionItems.size,
-            true
-        )
-        // 添加本地漫画TAB历史item
-        mDial.addActionItem(
-            (
-                SpeedDialActionBuilder(R.id.last_read_for_tab, R.drawable.ic_history)
-                    .setLabel(mDial.resources.getString(R.string.last_read_for_tab))
-                    .setFabBackgroundColor(mDial.resources.getColor(R.color.mh_color_1, theme, ))
-                    .setFabImageTintColor(mDial.resources.getColor(R.color.black, theme, ))
-            ).create(),
-            mDial.actionItems.size,
-            true
-        )
-
+        // 依次添加actionItem
+        DIAL_ACTIONS.forEach { action ->
+            mDial.addActionItem(
+                SpeedDialActionBuilder(action.id, action.iconRes)
+                    .setLabel(mDial.resources.getString(action.labelRes))
+                    .setFabBackgroundColor(mDial.resources.getColor(action.colorRes, theme))
+                    .setFabImageTintColor(mDial.resources.getColor(R.color.black, theme))
+                    .create(),
+                mDial.actionItems.size,
+                true
+            )
+        }
+    }
+
+    /**
+     * The navigation bar gets its saved page back while its listener is cleared. Restoring that
+     * selection therefore does not reach MainActivityListener, which is attached only afterwards.
+     */
+    private fun setupNavigation() {
         // 添加底部导航/侧边导航监听
         (binding.bottomNavigation ?: binding.navigationRail)?.apply {
             // 先清除监听
@@ -585,6 +598,20 @@
         const val MHDIALOG = "MHDIALOG"
 
         /**
+         * The speed-dial actions, in the order in which setupSpeedDial adds them.
+         */
+        private val DIAL_ACTIONS = listOf(
+            // 本地漫画全随机
+            DialAction(R.id.random_read, R.drawable.ic_random, R.string.random_read, R.color.mh_color_5),
+            // 本地漫画TAB随机
+            DialAction(R.id.random_read_for_tab, R.drawable.ic_random, R.string.random_read_for_tab, R.color.mh_color_4),
+            // 本地漫画历史
+            DialAction(R.id.last_read, R.drawable.ic_history, R.string.last_read, R.color.mh_color_2),
+            // 本地漫画TAB历史
+            DialAction(R.id.last_read_for_tab, R.drawable.ic_history, R.string.last_read_for_tab, R.color.mh_color_1)
+        )
+
+        /**
          * 显示历史漫画dialog
          */
         suspend fun showHistoryIfAny(activity: MainActivity) {
